The range comparisons we build for request filters fix which boundary values count. A between condition always includes both ends, while greater-than and less-than always leave the bound out. A filter therefore can't ask for "on or after" or "on or before" a value. Two adjoining ranges that share a boundary also both match a row sitting exactly on it. Let code building a filter choose, for each bound, whether the value itself matches. Existing conditions must keep producing exactly the SQL text they produce today, since current filters rely on it.

The three range builders each hard-code their operators. `getQueryBetween` writes `<=` after the minimum and `>=` after the maximum, so both ends always belong to the range. `getQueryGreaterThan` writes `>` and `getQueryLessThan` writes `<`, so there the bound never belongs. None of the signatures lets a caller say otherwise, so the choice of boundary is really a choice of method, and some combinations cannot be had at all.

The gap shows with small values. For column X, `getQueryBetween` with 1 and 5 gives `('1' <= X and '5' >= X)`, and with 5 and 9 it gives `('5' <= X and '9' >= X)`. A row holding 5 satisfies both, so consecutive ranges count it twice. In the other direction, `getQueryGreaterThan` with 5 gives `X > '5'`, which drops the row holding 5, and there is no way to ask that method to keep it. For filters on dates and times, where bounds often fall on round values, a row sitting exactly on the boundary is an ordinary case rather than a rare one.

I want the boundary choice to be an argument of the builder that writes the operator. The alternative is to leave the builders alone and have callers nudge the bound, for instance passing a value one step lower to a strict comparison. That only works if the caller knows the smallest step of the column, and it breaks quietly if the stored precision differs. Joining a strict condition to an equality with `or` avoids that, but it makes the SQL longer, and the caller has to get the parentheses right when the fragment is combined with others. Changing the operator states the intent directly.

For the between condition I take two flags, `minInclusive` and `maxInclusive`, rather than a single one. The most useful form is half-open, with the start included and the end left out, and one flag for both ends could not express it. With 1, 5, X, true and false the new form gives `('1' <= X and '5' > X)`. The neighbouring range from 5 to 9 built the same way gives `('5' <= X and '9' > X)`, so the value 5 now lands only in the second. The single-bound builders need just one flag, `inclusive`: a bound of 5 gives `X >= '5'` from the greater-than builder and `X <= '5'` from the less-than builder.

The existing signatures stay and hand over to the new forms with the flags that match their present behaviour: true and true for between, false for the other two. Spacing, quoting and operand order come from the same appends as before, so the old calls yield the same text character for character. The longer forms differ in argument count, so no existing call becomes ambiguous, even one that passes null as a bound. The new methods keep the package-level visibility of the old ones; I see no reason to widen it for this.

A few cases deserve thought. When minimum and maximum are equal, the inclusive form matches that single value, while leaving out either end makes the condition impossible to satisfy. That is the right meaning of such a range, so I neither reject it nor swap anything. A minimum above the maximum still matches nothing for ordinary values, whichever flags are set. Values still go through `quoteLiteral` and sit between single quotes, so how the literal compares with the column remains the database's business, as it is now.

The comment on `getQueryGreaterThan` needs care. It says the method is strict, unlike `getQueryBetween`, which stops being accurate once between can leave its ends out as well. I narrow that contrast to the three-argument form. The new forms get short comments with a concrete result, because the between condition puts the literal on the left and its operators read backwards at first glance.

A test should pin the exact strings. The old signatures with 1, 5 and X must give the inclusive between text, `X > '5'` and `X < '1'`. All four flag combinations for between are worth checking, because mixing up the two flags would still yield valid SQL and would otherwise slip through. One bound containing a single quote, passed through an inclusive call, would confirm that the literal is still doubled correctly.

@@ -116,37 +116,64 @@
 	 * the column against quoted literals.
 	 */
 	static String getQueryBetween(Object min, Object max, String colName){
+		return getQueryBetween(min, max, colName, true, true);
+	}
+	
+	/**
+	 * Each flag says whether that end belongs to the range. Min 1, max 5 and column X with
+	 * minInclusive true and maxInclusive false give ('1' <= X and '5' > X), so that adjoining
+	 * ranges do not both match the value they share.
+	 */
+	static String getQueryBetween(Object min, Object max, String colName,
+		boolean minInclusive, boolean maxInclusive){
 		StringBuffer sql = new StringBuffer();
 		sql.append("('");
 		sql.append(quoteLiteral(min));
-		sql.append("' <= ");
+		sql.append(minInclusive ? "' <= " : "' < ");
 		sql.append(colName);
 		sql.append(" and '");
 		sql.append(quoteLiteral(max));
 		sql.append("'"		);
-		sql.append(" >= ");
+		sql.append(maxInclusive ? " >= " : " > ");
 		sql.append(colName);
 		sql.append(")");
 		return sql.toString();
 	}	
 	
 	/**
-	 * Strict, unlike getQueryBetween: the result has the form colName > 'max'.
+	 * Strict, unlike the three-argument getQueryBetween: the result has the form colName > 'max'.
 	 */
 	static String getQueryGreaterThan(Object max, String colName){
+		return getQueryGreaterThan(max, colName, false);
+	}
+	
+	/**
+	 * When inclusive is true the bound itself matches too: max 5 and column X give X >= '5'.
+	 */
+	static String getQueryGreaterThan(Object max, String colName, boolean inclusive){
 		StringBuffer sql = new StringBuffer();
 		sql.append(colName);
-		sql.append(" > ");
+		sql.append(inclusive ? " >= " : " > ");
 		sql.append("'");
 		sql.append(quoteLiteral(max));
 		sql.append("'"		);
 		return sql.toString();
 	}
 	
+	/**
+	 * Strict: the result has the form colName < 'min'.
+	 */
 	static String getQueryLessThan(Object min, String colName){
+		return getQueryLessThan(min, colName, false);
+	}
+	
+	/**
+	 * When inclusive is true the bound itself matches too: min 5 and column X give X <= '5'.
+	 */
+	static String getQueryLessThan(Object min, String colName, boolean inclusive){
 		StringBuffer sql = new StringBuffer();
 		sql.append(colName);
-		sql.append(" < ");
+		sql.append(inclusive ? " <= " : " < ");
 		sql.append("'");
 		sql.append(quoteLiteral(min));
 		sql.append("'");
